Tidying up an answer's text misbehaves when more than one character has to go. Leading blanks come off one at a time, each triggering another full round of handling. A paste with a long run of leading spaces or newlines can therefore exhaust the stack, and even a short one stores and reports the same answer several times. Correcting text in the middle of an answer can also move the cursor. Whatever is typed or pasted should be tidied in one go, stored and reported once, and leave the cursor where the user put it. The blank rules and 100-character limit stay.

The watcher on the answer field normalises text from inside afterTextChanged, and every correction it makes goes back through the same method. The existing comments say so openly: clearing or replacing the Editable re-enters the watcher, and the removal of leading blanks depends on that. Each pass looks at the first character only, drops it if it is blank, and leaves the rest to the nested pass started by s.replace.

That makes the nesting depth equal to the number of leading blanks plus one. With "  ab" the outer pass replaces the text with " ab", a second pass replaces it with "ab", and a third finds nothing to do. The third pass then runs the tail of the method, followed by the second and the outer one as they unwind. So "ab" is written into the item three times, and since every pass also reports to the EditFocusLostListener, the owner hears about one paste three times.

Repeated reports are wasteful, but the depth is the real danger. A paste that begins with 5000 newlines needs 5001 nested passes, each with the platform's own replace and notification frames in between, and each building a fresh copy of almost the whole string. The length check cannot help, because it comes after the blank check within a pass: the blanks are all peeled off recursively before any pass gets to cut the text to 100. I expect that to end in a stack overflow on a phone, for input that is easy to copy out of a badly formatted document.

The second weakness is how the correction is made. Both branches take a substring and replace the full range from 0 to s.length(). As I understand the platform's editable text, a cursor inside a replaced range is scaled by the ratio of the new length to the old. Take a full answer of 100 characters and type one letter at position 50: the text is 101 long with the cursor at 51, and replacing everything with 100 characters puts the cursor at 51 * 100 / 101, which is 50 in integer arithmetic. The user is now in front of the letter just typed, and the next one lands on the wrong side of it.

Both problems go away if the unwanted characters are counted first and then deleted as a range. I count how many leading characters are blank and remove them with one s.delete(0, blankCount), and I shorten with s.delete from the limit to the end. A deletion at either end leaves the surviving characters alone, so a cursor among them stays beside the same neighbours. In the example above the cursor stays at 51 and only the last character falls off.

Deleting still re-enters the watcher, so the nested passes have to be recognised. A normalizing flag is set around the work, and a pass that finds it set returns before storing or reporting anything. The outer pass carries on with the same Editable, which by then holds the finished text. I reset the flag in a finally block, since a flag stuck at true after an exception would silently stop the row from ever saving again. The superclass call stays ahead of the check, so SimpleTextWatcher still sees every text change as it does today.

I considered removing the watcher while correcting and adding it back afterwards. That would hide the corrections from SimpleTextWatcher too, and what it does with them still has to be checked before anyone takes them away. Another choice is to do the trimming in an InputFilter, but a filter judges an insertion against its surroundings, whereas a leading blank can also appear because the user deletes the word in front of it. The watcher sees the resulting text, which is the thing the rule is about.

The set of blanks must not shift. Today it is a space, a full-width space, tab, newline, U+3164 and anything matching \p{Z}. Character.isSpaceChar is true for exactly the three separator categories that make up \p{Z}, and both kinds of space belong there, so checking it together with tab, newline and U+3164 gives the same set without compiling a pattern for every character. I avoid Character.isWhitespace, because it leaves out the non-breaking space and takes in some control characters.

Validity needs care, because the nested passes also repeat the AppUtils.isValidText check on each corrected text. I keep that by testing the raw text, testing again after the blanks are gone, and testing once more after the cut, clearing the field whenever a test fails. The only texts no longer tested are the half-trimmed ones, such as " ab" on the way from "  ab" to "ab", and those never were something the user would end up with.

The over-limit message keeps its condition. Two spaces followed by 101 letters makes 103 characters: under the present lines two passes trim, a third cuts to 100 and shows the message, and a fourth finds nothing to do. Under the new ones a single deletion takes the two spaces, a second takes the last letter, and the message appears once. Two spaces followed by 100 letters come out at exactly 100 with no message, both before and after.

Filling the row goes through the same watcher, so updateView still writes the description back and still fires onTextChanged2, now a single time even if the stored text needs trimming. The detail screen gives the row a new item and refreshes it, and that keeps working, because an empty text needs no correction and still takes the reporting path. One small side effect is that styled text which needs trimming keeps its styling, where a plain String used to replace it; text that needs no trimming already behaves that way.

A test should count listener calls: one for "  ab", with "ab" as the description. It should paste several thousand newlines before a word and expect just the word, and an all-blank paste should end with a null description and one report. It should also insert a letter in the middle of a 100-character answer and check both the length and the cursor position. Finally, each kind of blank deserves its own case, the full-width space and U+3164 above all, since those are the ones a later cleanup would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds one editable answer row for a vote being created: a number label, a text field, an
  * add-file button and an attachment preview, all backed by a VoteItem. Input typed into the field
- * is filtered and normalised, and each change is written into the item's description and reported
- * to the EditFocusLostListener. Callers set the item with setVoteItem and then call updateView,
+ * is filtered and normalised, then the result goes into the item's description and once to the
+ * EditFocusLostListener. Callers set the item with setVoteItem and then call updateView,
  * which fills the field and switches between the add-file button and the VoteImageView preview.
  * Add-file clicks go to the GenerateItemViewListener, while removing an attachment is handled here
  * by resetting the item's attachment fields.
@@ -31,6 +31,8 @@
 import app.ForbiddenWordChecker.SimpleTextWatcher;
 
 public class VoteGenerateItemView extends LinearLayout {
+    private static final int MAX_NAME_LENGTH = 100;
+
     TextView numberText;
     EditText nameEdit;
     View addFileView;
@@ -43,6 +45,12 @@
      * are not stored anywhere.
      */
     private VoteItem voteItem;
+
+    /**
+     * True while normalizeText edits the field, so the text watcher can tell its own corrections
+     * from the user's input.
+     */
+    private boolean normalizing;
 
     EditFocusLostListener editFocusLostListener;
     GenerateItemViewListener generateItemViewListener;
@@ -113,36 +121,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                boolean isFlag;
-                // Text that fails AppUtils.isValidText is wiped. Editing the Editable here
-                // re-enters this watcher with the new content, so the clear and each replace below
-                // trigger another pass.
-                if (!AppUtils.isValidText(s.toString())) {
-                    s.clear();
-                } else {
-                    if (s.length() > 0) {
-                        // Each pass checks only the first character, but every replace re-enters
-                        // the watcher, so all leading blanks are removed in turn: "  ab" becomes "
-                        // ab" and then "ab". The blanks covered are a space, a full-width space,
-                        // tab, newline, U+3164 and any Unicode separator.
-                        String firstStr = s.toString().substring(0, 1);
-                        if (firstStr.equals(" ") || firstStr.equals("　") || firstStr.matches("[\\u3164\\p{Z}]") || firstStr.equals("\n") || firstStr.equals("\t")) {
-                            firstStr = s.toString().substring(1, s.length());
-                            s.replace(0, s.length(), firstStr);
-                        }
-                        // Text over 100 characters is cut to its first 100. Pasting 105 characters
-                        // keeps 100 and shows the over-limit toast, and the re-entered pass then
-                        // sees exactly 100 and stops.
-                        if (s.toString().length() > 100) {
-                            String text = s.toString().substring(0, 100);
-                            s.replace(0, s.length(), text);
-                            showOverLimitMessage();
-                        }
-                    }
+                // Corrections made by normalizeText re-enter this watcher. Those nested passes stop
+                // here, so only the outer pass stores and reports the finished text.
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                try {
+                    normalizeText(s);
+                } finally {
+                    normalizing = false;
                 }
                 // An empty field stores a null description rather than an empty string and greys
                 // the number label; any text restores the normal colour.
-                isFlag = s.length() <= 0;
+                boolean isFlag = s.length() <= 0;
                 if (voteItem != null) {
                     voteItem.setDescription(isFlag ? null : s.toString());
                 }
@@ -179,6 +171,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wipes invalid text, removes all leading blanks and cuts the rest to MAX_NAME_LENGTH. Only the
+     * unwanted characters are deleted, so the cursor keeps its place in the text that remains.
+     */
+    private void normalizeText(Editable s) {
+        if (clearIfInvalid(s)) {
+            return;
+        }
+        int blankCount = 0;
+        while (blankCount < s.length() && isBlankChar(s.charAt(blankCount))) {
+            blankCount++;
+        }
+        if (blankCount > 0) {
+            s.delete(0, blankCount);
+            if (clearIfInvalid(s)) {
+                return;
+            }
+        }
+        if (s.length() > MAX_NAME_LENGTH) {
+            s.delete(MAX_NAME_LENGTH, s.length());
+            clearIfInvalid(s);
+            showOverLimitMessage();
+        }
+    }
+
+    private boolean clearIfInvalid(Editable s) {
+        if (AppUtils.isValidText(s.toString())) {
+            return false;
+        }
+        s.clear();
+        return true;
+    }
+
+    // Covers tab, newline, U+3164 and any Unicode separator, including the full-width space.
+    private boolean isBlankChar(char c) {
+        return c == '\t' || c == '\n' || c == '\u3164' || Character.isSpaceChar(c);
     }
 
     private void showOverLimitMessage() {
@@ -216,7 +246,7 @@
 
     /**
      * setText here runs the text watcher, so even when the field is filled from the item, the
-     * description is written back and onTextChanged2 fires.
+     * description is written back and onTextChanged2 fires, once per fill.
      */
     public void updateView() {
         if (getRootView() == null) {
